The dispatch lambda accepts any captured object together with any tag. If the two do not belong together, construction succeeds, and a ClassCastException appears only later, when the lambda is invoked during composition, far from the code that paired them.

A captured object whose type does not fit its tag should be refused with an IllegalArgumentException as soon as the lambda is constructed, through either constructor. The message should give the tag, the expected type and the actual type. Correct pairings, null targets and the capability chips fallback for other tags must keep working as they do now.

Both constructors take the captured object as a plain Object and store it next to the tag without comparing the two. The tag alone decides which type the object must have, but nothing looks at that until invoke reaches a branch and casts. The comment above the switch says so itself: a mismatch throws ClassCastException at invoke time, not at construction.

That is a poor moment to find out. The mistake is made where somebody picks a tag and an object, while the failure surfaces when Compose runs the content, and by then the stack trace probably shows the runtime and this class and not the place that built the lambda. The overloads with swapped parameter order do not help either, because the captured object is untyped in both and the compiler accepts any pairing.

Everything needed to catch this is known at construction, since the tag and the object arrive together and the fields are final. So I want both constructors to pass the object through one check before storing it. The check asks for the type that belongs to the tag and throws IllegalArgumentException when the object is not an instance of it. That exception suits a bad argument, and its message can carry the tag and both class names, which is what a reader needs to find the wrong call.

One alternative is to catch the bad cast inside invoke and rethrow it with a better message. That improves the text but still reports from composition, so it leaves the real problem in place. Another is a typed factory per target, which would let the compiler do the work, but every construction site would have to move to it before it brought any benefit. Checking in the existing constructors covers every caller at once and leaves their signatures alone.

Take tag 3, which needs a PostDraftBlock, with an AdminCapabilities object and true. Today the constructor returns normally and the first invoke fails on the cast. With the check, the constructor throws, and the message starts with "Dispatch kind 3 expects a target of type", followed by the full name of PostDraftBlock and then that of AdminCapabilities. With a real PostDraftBlock, the check returns the same reference, so the field holds exactly what it holds now.

Tags outside 0 through 5 need care. The switch sends all of them to renderAccountCapabilityChips, and no single number is reserved for that body. Rejecting, say, tag 9 would mean guessing which value the construction sites use for the chips, so I keep the fallback and let the type lookup have the same default. Tag 9 with an AdminCapabilities object therefore still renders the chips, while tag 9 with a RoomParticipant, which today fails in the default branch's cast, is now refused up front.

Null is the other edge. A Java cast lets null through, so a null target currently reaches the composable, and whether that is acceptable is for the composable to decide. Class.isInstance returns false for null, so a bare check would start rejecting it; I exempt null explicitly. The check is also limited for the two function-typed targets: it can tell that an object is a Function0 or a Function3, but not what arguments it takes, because generics are erased. The first argument of invoke is only known at call time, so a wrong one still gives ClassCastException there, and the comment has to say that instead of its present claim about the target.

The cost is that the mapping from tag to type now exists twice, once as casts in invoke and once in the lookup. The casts cannot go, because each composable needs its static type. I put a note on the lookup asking for the two to be kept in step. At run time the addition is one switch and one instance test per construction, which is small even if these lambdas are rebuilt on recomposition. One visible difference remains: a mismatched lambda that is built but never invoked goes unnoticed today and will now throw.

A test should pin down each tag from 0 to 5 with a fitting and an unfitting object, through both constructors, so that neither overload can lose the check. It should also cover an out-of-range tag with an AdminCapabilities object and with something else, and a null target being accepted. For the refusals I would assert the exception type and that the message contains the tag and both class names. None of this needs a running composition, since construction alone decides the result.

@@ -4,7 +4,8 @@
  * offer bundle studio, permission settings, the post editor, post templates, registration and
  * server admin screens. Each branch casts the captured object to the type its target expects,
  * forwards the boolean, the call-time receiver and the Composer, and unboxes the third argument to
- * an int.
+ * an int. The constructors refuse an object whose type does not fit the tag, so a wrong pairing
+ * fails where it is made and not during composition.
  */
 package unnamed;
 
@@ -35,18 +36,20 @@
     public final Object target;
 
     /**
-     * Both constructors store the same three fields and differ only in parameter order.
+     * Both constructors store the same three fields and differ only in parameter order. Both throw
+     * IllegalArgumentException if the object is not of the type that the branch for the tag casts
+     * it to.
      */
     public ComposableDispatchLambda(Object obj, boolean z, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = requireTargetForKind(obj, i);
         this.flag = z;
     }
 
     public ComposableDispatchLambda(boolean z, Object obj, int i) {
         this.kind = i;
         this.flag = z;
-        this.target = obj;
+        this.target = requireTargetForKind(obj, i);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,8 +60,8 @@
         // Tags 0 through 5 pick explicit targets. Any other value falls through to
         // renderAccountCapabilityChips, so an out-of-range tag does not throw but renders the
         // capability chips. For example, kind 3 casts target to PostDraftBlock and the first
-        // argument to List. If the target's runtime type does not match its branch,
-        // ClassCastException is thrown here at invoke time, not at construction.
+        // argument to List. The constructor has already matched the target to its branch, but a
+        // first argument of the wrong type still throws ClassCastException here at invoke time.
         switch (i) {
             case 0:
                 return OccupantsDrawerKt.roomParticipantSummaryBody((RoomParticipant) obj4, z, (ScopeReceiver) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -76,4 +79,39 @@
                 return ServerAdminScreenKt.renderAccountCapabilityChips((AdminCapabilities) obj4, z, (ScopeReceiver) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * Returns the target unchanged if the branch for the kind can cast it. Null passes, as it does
+     * through the casts in invoke.
+     */
+    private static Object requireTargetForKind(Object target, int kind) {
+        Class<?> expected = targetTypeForKind(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Mirrors the target casts in invoke, including its default branch. Keep the two in step.
+     */
+    private static Class<?> targetTypeForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return RoomParticipant.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return PostDraftBlock.class;
+            case 4:
+                return Function3.class;
+            case 5:
+                return LoginViewModel.class;
+            default:
+                return AdminCapabilities.class;
+        }
+    }
 }
